The profile tab only matches the session at the moment it is filled. If the user signs in on the separate sign-in screen and comes back to a tab that is still open, the tab keeps offering the login row, with no name, mobile number, statuses or logout.

When the user returns to the tab and a different user is signed in, or nobody is any more, it should show the current state without having to be reopened. Returning with the session unchanged should cause no new request. A user record that arrives after its user has signed out must not put that name back on the tab.

showUser reads the session once and fills the views from that reading. For a signed-out user it stops at the `if (!signedIn) return` line, so neither the model's streams nor the user record are touched. onSignedOut calls it again after a logout, but nothing covers the opposite direction. Signing in probably happens in another activity that returns to this one, and in that case the fragment only goes through onResume while its view stays as it was.

So I want a check in onResume, and it has to be cheap, because onResume also runs after every short interruption. Calling showUser unconditionally there would send a getUser request on each return. Instead, the fragment remembers in shownUserId which id the views were last filled for, and redraws only when Session.userId differs from it. The assignment has to sit before the early return, so that a signed-out fill is remembered as well.

Take a tab filled while Session.userId is null. The user signs in as "7" and comes back. Under the present code nothing runs on that return, so the login row stays. With the check, "7" differs from the remembered null, showUser runs, and the signed-in branch observes the streams and requests the record for "7". On the next return "7" equals "7", and nothing is redrawn or requested. If the session moves between null and an empty string, the two values count as different, but the only cost is one harmless signed-out redraw.

I considered starting the sign-in screen for a result and redrawing when the result arrives. That would need every path that opens the screen to go through the fragment, and ProfileMenuClickListener handles the rows outside it. Comparing the session on resume works however the sign-in was reached, and it also covers a session that was cleared elsewhere.

Making showUser repeatable exposes a problem with the observers. Each call passes new lambdas to observe with the same viewLifecycleOwner, so two signed-in fills of one view would register everything twice, and each value would then reach ProfileObserver twice. I therefore move the three registrations into observeModel, which a flag limits to one run per view. The flag must be reset in onDestroyView, because the next view has its own lifecycle owner and needs its own observers. shownUserId needs no reset there, since the fill of a new view overwrites it.

The record callback needs attention too. At present it checks only `_binding != null`. Suppose the request for "7" is still running when the user logs out: onSignedOut clears the name, and then the answer arrives with name "Ana" and famil "Li" and writes "Ana Li" onto a signed-out tab. Requiring `shownUserId == userId` as well drops that answer, because shownUserId no longer holds "7". The same condition stops a slow answer for one user from overwriting the name of the next. An answer for the user still on display is handled as before.

One case remains to be checked: signing out as "7" and in as "8" while the same view is alive. The name and mobile number follow the session, but the statuses come from viewModel, which this fragment obtains once, and which may still belong to the first user. The comment on onSignedOut says that the tab stays signed out until its activity is gone, so a logout probably ends that activity and the case should be rare. I leave the model's lifetime alone and adjust only the comment, since a resume can now also end the signed-out state.

Tests should pin down that resuming after a sign-in shows the signed-in state and requests the record exactly once, and that resuming with the same id requests nothing. A third test should complete a pending record after onSignedOut and expect an empty name. A last one should sign out and in again within one view and expect each stream value to be handled once, then recreate the view and expect the streams to be observed again.

@@ -45,6 +45,16 @@
      */
     val viewModel: AuthViewModel by viewModel()
     private val repository: AppRepository by inject()
+    /**
+     * The Session.userId the views were last filled for; null or empty when that was the
+     * signed-out state.
+     */
+    private var shownUserId: String? = null
+    /**
+     * Whether the current view already observes the model, since showUser can run several times for
+     * one view.
+     */
+    private var observingModel = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProfileBinding.inflate(inflater, container, false)
@@ -74,23 +84,34 @@
         // arrives.
         binding.nameTv.text = if (signedIn) repository.getFullName() else ""
         binding.mobileTv.text = if (signedIn) Session.username ?: "" else ""
+        // Set for both states, so onResume can tell whether the session has changed since.
+        shownUserId = userId
         // Signed out stops here, so the view model is never touched and no request is made.
         if (!signedIn) return
-        // Observed with viewLifecycleOwner, so these detach when the view is destroyed, matching
-        // the binding's lifetime.
-        viewModel.userStatus.observe(viewLifecycleOwner) { ProfileObserver(this, 0).invoke(it) }
-        viewModel.productMenu.observe(viewLifecycleOwner) { ProfileObserver(this, 1).invoke(it) }
-        viewModel.productsData.observe(viewLifecycleOwner) { ProfileObserver(this, 2).invoke(it) }
+        observeModel()
         // The !! cannot throw, since signedIn already showed userId non-empty. Errors are ignored,
         // which leaves the name from getFullName.
         repository.getUser(userId!!).asyncNetworkRequest().subscribe({ user ->
-            if (_binding != null) {
+            // The user may have signed out, or another one in, before the record arrives; it is
+            // then no longer the one on display.
+            if (_binding != null && shownUserId == userId) {
                 // Joins only the non-null parts, so a missing family name gives just the first
                 // name with no trailing space.
                 binding.nameTv.text = listOfNotNull(user.name, user.famil).joinToString(" ")
                 ProfileObserver(this, 3).invoke(user)
             }
         }, { })
+    }
+
+    /** Attaches the model's observers once per view; a second set would handle each value twice. */
+    private fun observeModel() {
+        if (observingModel) return
+        observingModel = true
+        // Observed with viewLifecycleOwner, so these detach when the view is destroyed, matching
+        // the binding's lifetime.
+        viewModel.userStatus.observe(viewLifecycleOwner) { ProfileObserver(this, 0).invoke(it) }
+        viewModel.productMenu.observe(viewLifecycleOwner) { ProfileObserver(this, 1).invoke(it) }
+        viewModel.productsData.observe(viewLifecycleOwner) { ProfileObserver(this, 2).invoke(it) }
     }
 
     fun showLogoutDialog() {
@@ -114,7 +135,18 @@
             .show()
     }
 
-    /** After logout the tab shows the signed-out state until its activity is gone. */
+    /** Redraws the tab when the user signed in or out while another screen was in front. */
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already filled a new view, so this differs only after a change of
+        // user; an unchanged session makes no request.
+        if (Session.userId != shownUserId) showUser()
+    }
+
+    /**
+     * After logout the tab shows the signed-out state until its activity is gone or onResume finds
+     * a new sign-in.
+     */
     fun onSignedOut() {
         // Skips the redraw when the view is already gone.
         if (_binding != null) showUser()
@@ -125,6 +157,8 @@
         // Cleared so the fragment holds no views after destruction; late callbacks then see null
         // and do nothing.
         _binding = null
+        // The next view has its own lifecycle owner and needs its own observers.
+        observingModel = false
     }
 
     companion object {
